The crash manager knows three settings tables a fatal report can carry (system, secure, global), but the frozen config always uses an empty set. There is no way to turn any of them on, so that part of a report can never be filled in. This is awkward when a crash depends on a device setting. Testers running against the local stand-in servers should be able to choose which tables go into fatal reports, the same way they already redirect the upload hosts. When nothing is chosen, reports must look exactly as they do today.

Today `FrozenConfig` declares `includeSystemSettings` inline as `EnumSet.noneOf(SettingsType.class)`. Nothing in the constructor touches it. Every report is therefore built with an empty settings set. The `SettingsType` enum declares `SYSTEM`, `SECURE` and `GLOBAL`. I know the report side checks `typeSet.contains(...)` for each of these in `getSystemSettingDetails`, and its builder has a `withSystemSettings(EnumSet<SettingsType>)` hook, which is probably fed from this field. So the machinery exists, but the config can never ask for it. That is the gap.

The file already has a runtime knob. `atServer` reads the `bus.server` system property so local stand-in servers can take the uploads. A second system property fits the same pattern. It needs no new resources, no API on the config, and no change for anyone who does not set it. I will read a `ycm.settings` property holding a comma-separated list of table names and turn it into the `EnumSet` at construction time. The field stays `final EnumSet<SettingsType> includeSystemSettings`. It simply loses its inline initialiser and is assigned in the constructor next to the URLs. Callers that read the field keep compiling and keep receiving an `EnumSet`.

I considered a string resource alongside `ycm_crashes_url` instead. A resource is baked in at build time, though, and this choice is most useful when it can be flipped per run, as `bus.server` is. I also considered parsing each name with `SettingsType.valueOf`. That throws `IllegalArgumentException` on an unknown name. This runs while the crash manager starts, and a typo in a debug property must not take the app down. So I match each trimmed, upper-cased token against `SettingsType.values()` by name, and silently skip anything that does not match. Upper-casing uses `Locale.ROOT` so the default locale plays no part in whether a name matches. That needs a `java.util.Locale` import.

Edge cases follow from the parse. An unset property returns `null`, which yields a fresh empty set, the same value the field holds today. An empty string splits into one empty token that matches nothing, so it is also empty. Whitespace around names is trimmed. Repeated names collapse because it is a set.

Some examples. With the property unset, the present code and the new code both give `includeSystemSettings` = []. With `ycm.settings` = "system, GLOBAL", the present code still gives [] because it never looks. The new code gives [SYSTEM, GLOBAL]. With "secure,bogus", the new code gives [SECURE] and ignores "bogus" instead of failing.

The class comment on `FrozenConfig` currently says only where the upload URLs come from. I will extend it to say where the settings tables come from, and that none are included when the property is unset. The new helper gets its own short comment describing the accepted format and the skipping of unknown names. Nothing else in the file changes. The other inclusion flags, the URL handling and the report directory stay as they are.

A test should pin down four cases: the unset property gives an empty set; a mixed-case list with spaces gives the matching tables; an unknown name is dropped without an exception; and duplicates produce a single entry. Because the helper is a private static method taking a `String`, the simplest test sets and clears the system property around constructing `FrozenConfig` with a context, then checks `includeSystemSettings`.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.EnumSet;
+import java.util.Locale;
 
 public class YCrashManagerConfig {
     /** Settings tables that a fatal report may include. */
@@ -20,7 +21,9 @@
 
     /**
      * The settings the crash manager runs with. The upload URLs come from the string resources
-     * ycm_crashes_url (fatal reports) and ycm_exceptions_url (handled exceptions).
+     * ycm_crashes_url (fatal reports) and ycm_exceptions_url (handled exceptions). The settings
+     * tables a fatal report includes come from the ycm.settings system property, a comma-separated
+     * list of {@link SettingsType} names; none are included when it is unset.
      */
     static final class FrozenConfig {
         final File reportDir;
@@ -35,13 +38,14 @@
         final boolean includeEnvironmentDetails = true;
         final boolean includeWebViewPackageInfo = true;
         final boolean includeSystemFeatureDetails = true;
-        final EnumSet<SettingsType> includeSystemSettings = EnumSet.noneOf(SettingsType.class);
+        final EnumSet<SettingsType> includeSystemSettings;
 
         FrozenConfig(Context context) {
             reportDir = new File(context.getFilesDir(), "ycrashmanager");
             reportDir.mkdirs();
             crashesUrl = atServer(context.getString(R.string.ycm_crashes_url));
             exceptionsUrl = atServer(context.getString(R.string.ycm_exceptions_url));
+            includeSystemSettings = settingsTypes(System.getProperty("ycm.settings"));
         }
 
         URL crashesURL() {
@@ -61,6 +65,26 @@
             return server == null ? url : server.replaceFirst("/*$", "") + URI.create(url).getRawPath();
         }
 
+        /**
+         * Parses a comma-separated list of settings table names, such as "system,secure", in any
+         * case. Names that match no table are skipped; a missing list yields an empty set.
+         */
+        private static EnumSet<SettingsType> settingsTypes(String names) {
+            EnumSet<SettingsType> types = EnumSet.noneOf(SettingsType.class);
+            if (names == null) {
+                return types;
+            }
+            for (String name : names.split(",")) {
+                String trimmed = name.trim().toUpperCase(Locale.ROOT);
+                for (SettingsType type : SettingsType.values()) {
+                    if (type.name().equals(trimmed)) {
+                        types.add(type);
+                    }
+                }
+            }
+            return types;
+        }
+
         private static URL toUrl(String url) {
             try {
                 return new URL(url);
